Network failures are recognised only when the SSL or timeout exception is the direct cause of the throwable that reaches the error helper. When the SDK or a networking layer wraps the failure one level deeper, or when a bare timeout or SSL exception is passed in on its own, the user sees a generic connection or "something went wrong" message instead of the timeout or SSL text. The helper should recognise these failures wherever they sit in the cause chain, including the throwable itself. An SSL failure should still win over a timeout, and the existing SDK exception checks should keep their priority.

Today handleNetworkError first checks the explicit SDK types, OneIDInternalServerException and OneIDBadRequestException. It then looks for OneIDSSLException, and only after that inspects e.getCause() for an SSLException or a SocketTimeoutException. Only that single link is examined: the throwable itself is never tested for those two types, and neither is any cause further down. The comment above the block says so in so many words ("Only one level of getCause is examined"). Whether a timeout gets the right dialog therefore depends on exactly how many times it has been wrapped before it reaches us.

Two inputs show the gap. Take a OneIDConnectionException whose cause is an IOException that in turn wraps a SocketTimeoutException. Today e.getCause() is the IOException, so neither cause branch matches. The throwable falls into the OneIDConnectionException branch and gets showConnectionError, the connection message with or without a status code. Now take a bare SocketTimeoutException handed to handleError. Its getCause() is null and it is not an SDK exception, so handleNetworkError returns false and handleBackEndStatus returns false. The user gets error_generic. Under the new rule the first input gets error_timeout because the timeout is found two links down, and the second gets error_timeout because the throwable itself is tested.

I want one small helper that walks the chain starting at e and returns the first link that is an instance of a requested class, or null. Both cause branches then ask that helper instead of calling e.getCause() directly. I keep the existing shape of the if/else chain. OneIDSSLException is still tested first and keeps the handshake code, an SSLException anywhere in the chain comes next with the general SSL code, and a SocketTimeoutException comes last. If both an SSL failure and a timeout appear in one chain, the SSL message wins, which matches today's precedence for a direct cause. The explicit SDK types above stay as they are, so an internal-server or bad-request exception that happens to wrap a timeout still shows its own message.

I could instead use instanceof on e plus getCause() plus getCause().getCause(). That still hard-codes a depth and repeats the null handling in every branch. A generic method parameterised by Class<T> keeps both call sites one line long and can be reused if another wrapped type needs the same treatment. It needs nothing outside java.lang, so no new imports.

The walk must terminate. A standard Throwable returns null from getCause when it has no cause and never reports itself. A custom exception could override getCause badly, though, or two exceptions could end up referring to each other. I stop when a link names itself as its cause, and I cap the walk with a constant MAX_CAUSE_DEPTH of 10. The loop tests e and at most ten causes below it, which is far deeper than any real wrapping while still bounding a cycle. A set of visited throwables would catch cycles exactly but needs extra collections for no practical gain.

This changes what some callers see, deliberately. Every screen that calls handleError or handleCommonError now gets the timeout or SSL dialog for deeply wrapped or bare network exceptions where it used to get the connection or generic dialog. handleImportError benefits the same way, because it goes through handleCommonError. A OneIDConnectionException whose direct cause is an SSLException or a SocketTimeoutException behaves exactly as before, and a OneIDConnectionException with no such cause anywhere still reaches the NO_CONNECTION check unchanged. handleNetworkError's return value keeps its meaning: true whenever a dialog is shown.

The comment above the SSL block must be rewritten, because "only one level" becomes false. The class header should also mention that wrapped network failures are recognised, so the next reader does not assume the old single-level rule.

A test should pin down several cases. A SocketTimeoutException nested two levels under a OneIDConnectionException yields the timeout message. A bare SSLException yields the error_connection_code text formatted with the negated SSL_ERROR code. A chain holding both an SSLException and a SocketTimeoutException yields the SSL text. A OneIDSSLException still yields the handshake code. An exception whose getCause returns itself, and one whose getCause alternates between two instances, both make handleNetworkError return false without hanging. A OneIDInternalServerException wrapping a timeout still shows error_internal_server.

@@ -3,7 +3,9 @@
  * action such as going back, logging out or closing the task. handleError first tries
  * handleCommonError, which logs the throwable, checks a fixed series of exception types and then
  * falls through to handleNetworkError. Next it tries handleBackEndStatus, and only then shows a
- * generic message. Each handle method returns true once it has shown a dialog or acted, so the
+ * generic message. Network failures (SSL problems and timeouts) are recognised anywhere in the
+ * throwable's cause chain, not only as its direct cause.
+ * Each handle method returns true once it has shown a dialog or acted, so the
  * caller stops there. Dialogs are built with MessageDialog, and some close listeners move the user
  * on.
  */
@@ -49,6 +51,9 @@
 
 public final class ErrorDialogHelper {
 
+    /** How many links of a getCause chain are inspected when looking for a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void updateApp(final Context context) {
         openPlayStore(context);
     }
@@ -269,20 +274,22 @@
             return true;
         }
 
-        // An OneIDSSLException is reported with the handshake code. Otherwise a direct cause of
-        // SSLException gives the general SSL code, and a direct cause of SocketTimeoutException
-        // gives the timeout text. Only one level of getCause is examined.
+        // An OneIDSSLException is reported with the handshake code. Otherwise an SSLException
+        // anywhere in the cause chain (the throwable itself included) gives the general SSL code,
+        // and a SocketTimeoutException anywhere in the chain gives the timeout text. An SSL
+        // failure takes precedence over a timeout when both appear. The chain is followed for at
+        // most MAX_CAUSE_DEPTH links.
         if (e instanceof OneIDSSLException) {
             String sslErrorMessage = activity.getResources().getString(R.string.error_connection_code);
             showMessage(activity, String.format(Locale.getDefault(), sslErrorMessage, -FrontEndStatusCode.SSL_HANDSHAKE_ERROR.getErrorCode()));
             return true;
 
-        } else if (e.getCause() instanceof SSLException) {
+        } else if (findInCauseChain(e, SSLException.class) != null) {
             String sslErrorMessage = activity.getResources().getString(R.string.error_connection_code);
             showMessage(activity, String.format(Locale.getDefault(), sslErrorMessage, -FrontEndStatusCode.SSL_ERROR.getErrorCode()));
             return true;
 
-        } else if (e.getCause() instanceof SocketTimeoutException) {
+        } else if (findInCauseChain(e, SocketTimeoutException.class) != null) {
             showMessage(activity, activity.getResources().getString(R.string.error_timeout));
             return true;
         }
@@ -305,6 +312,27 @@
         return false;
     }
 
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the first throwable that is
+     * an instance of type, or null. The walk stops at the end of the chain, at a throwable that
+     * names itself as its cause, or after MAX_CAUSE_DEPTH links so that a looping chain cannot
+     * hang it.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public static void lockDrawer(Activity activity) {
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Screens whose layout has no drawer_layout view are left untouched.
